The list screen never tells the user that there is nothing more to load or that nothing was found. Once the server runs out of records, every pull-up still sends a request for the next page and shows the loading dialog, yet nothing new appears. A search, area choice or refresh that returns no records leaves a blank list. The screen already has an empty-state view, but it is never used. I want the footer to say there is no more data after an empty page. I want the empty view to appear when a query finds nothing, naming the keyword when there is one. Both states should reset when a new query starts.

Today every successful response in GetPerSellData goes through the 200 branch of onNext. It takes autionBeans.getData().getRecords(), appends it to auctionBeanListlist and rebinds the adapter. Nothing looks at how many records came back. The load-more listener in Refresh increments page and asks again, and it calls finishLoadMore at once, so the footer returns to its normal state each time. When the server has nothing after, say, page 4, a user who keeps pulling gets requests for pages 5, 6 and so on. Each one flashes the loading dialog and changes nothing on screen.

The null_view TextView is bound through @BindView, and the view-binding class assigns it, but this class never touches it. So a query that matches nothing, such as a keyword search for a word no record contains, ends as an empty RecyclerView with no explanation. The user cannot tell an empty result apart from a screen that failed to load.

Both gaps have the same cause: a successful response never updates any end-of-results state. So I want one place, run after each 200 response, that decides two things. First, whether load-more should stop. Second, whether the empty view should show. I also want one place, run at the start of each new query, that undoes both decisions.

For the stopping rule I use an empty page rather than a page shorter than limit. The shorter-page rule looks natural because limit is sitting right there. But refresh and the area branches pass a literal 10 while search and load-more pass the limit field, and I would rather not rest the rule on the server always filling pages to exactly what was asked. An empty page is unambiguous. It costs one extra request at the end of the list, which is the same request the code makes today, but after that it stops. It also matters for the existing instrumentation flow. That flow pulls up once and expects the row count to reach 12. Since only an empty page ends loading, a short first or second page still leaves load-more open, and that flow gets the same rows as before.

SmartRefreshLayout, already used here, has setNoMoreData. With it set to true the footer shows its no-more-data text and the layout stops calling onLoadMore. Because onLoadMore finishes the footer immediately instead of waiting for the response, I set the flag when the response arrives rather than calling finishLoadMoreWithNoMoreData from the listener. The flag is the layout's own state, so onLoadMore itself needs no change. While the flag is set, the layout simply does not call it.

The new showListState helper takes the latest page and the keyword the request carried, and runs from the 200 branch after the rows are appended. I pass the keyWord parameter of GetPerSellData, not the field. The parameter shadows the field inside that method, and it is the keyword this response actually answers. If records is null, the helper counts it as empty. The append then has to skip a null list too, since addAll on null would throw. The empty view shows only when auctionBeanListlist, the accumulated list, is empty. An empty load-more page after earlier rows therefore ends loading but keeps the rows visible, and the empty view stays hidden.

The empty view needs text. The layout already gives null_view some text, and I do not want to replace it for the ordinary case. So initView saves that text in a new emptyText field before hiding the view. When the request had no keyword, the helper restores the saved text. When it had a keyword, the helper says nothing was found for that keyword and quotes it. Hiding the view in initView also keeps it from showing before the first response, because the layout's default visibility is not something this class controls. initView has to run before initData, since initData's first request already uses the dialog and adapter that initView creates.

The reset side is the more scattered part. Four places start a new query by clearing auctionBeanListlist: onRefresh, the whole-country row of the province list, the city click, and the search button. Each clears the list and calls notifyDataSetChanged, except the city click, which clears the list in both of its branches and notifies after the if. Each of them now also has to clear the no-more flag and hide the empty view. Otherwise a refresh after reaching the end would leave load-more dead, and a search after an empty area would keep the old empty message until its response arrives. Instead of adding two more lines to four places, I gather the clear, the notify, setNoMoreData(false) and hiding null_view into a startNewQuery helper and call it from all four. In the city click this replaces both per-branch clears and the trailing notify with one call before the if. The label, areas and selectedArea assignments stay as they are, and clearing first does not change anything they depend on.

The comment at the append already says callers must clear auctionBeanListlist first. I point it at startNewQuery so the next reader uses the helper. The refresh comment gets a clause saying the refresh also reopens load-more. Nothing else in the surrounding comments becomes false. The 401, 403 and default branches and onError leave both states untouched. A failed request says nothing about whether more data exists, and onError already rolls page back so the next load-more retries the same page.

An example. The first load asks for page 2 and gets 10 records, and a load-more for page 3 gets 2. Under both the current and the new lines the list holds 12 rows and the footer stays ready. A further load-more for page 4 gets 0 records. Today nothing is appended, the footer resets, and the next pull asks for page 5. With the change, the helper sees an empty latest page and sets no-more-data. The footer shows its end text, later pulls send nothing, and null_view stays hidden because 12 rows remain.

A second example. The user types "xyz" and taps search, and the server returns state 200 with an empty records list. Today the list is cleared and stays blank. With the change, startNewQuery clears the list and resets both states. The response then leaves auctionBeanListlist empty, so null_view shows the message quoting xyz, and the footer is set to no-more-data. A pull-down refresh afterwards runs startNewQuery again, hides the message and reopens load-more. That refresh also sends an empty keyword, so if it too returns nothing, the layout's saved text appears instead of the keyword message.

One edge remains that the change does not address. A late load-more response from an earlier query can still arrive after a new query has started, append its rows, and, if empty, set no-more-data on the new query. That race exists today for the rows themselves, and these subscriptions are only disposed in onDestroy. Cancelling in-flight requests on a new query is a separate piece of work, so I leave it alone.

A test should pin down four things. Pulling up after an empty page must not trigger another GetPerSellData call, and the footer must be in its no-more-data state. A search with no matches must make null_view visible with the keyword in its text. A refresh or area choice after either state must hide null_view and let load-more fire again. Finally, the existing flow still has to reach 12 rows after one pull and still find the VIP popup showing.

@@ -85,6 +85,11 @@
     public TextView address;
     @BindView(R.id.null_view)
     public TextView null_view;
+    /**
+     * Text the layout gives the empty view, shown again whenever a request without a keyword
+     * finds no rows.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.txt_title)
     public TextView txt_title;
     private CustomloadingDialog customloadingDialog;
@@ -190,9 +195,12 @@
                             case 200:
                                 auctionBeanList = autionBeans.getData().getRecords();
                                 // Appends rather than replaces, so callers that start a new query
-                                // must clear auctionBeanListlist first.
-                                auctionBeanListlist.addAll(auctionBeanList);
+                                // must clear auctionBeanListlist through startNewQuery first.
+                                if (auctionBeanList != null) {
+                                    auctionBeanListlist.addAll(auctionBeanList);
+                                }
                                 adapter.setNewData(auctionBeanListlist);
+                                showListState(auctionBeanList, keyWord);
 
                                 break;
                             case 401:
@@ -220,6 +228,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called after every successful page. An empty page means the server has nothing after the
+     * last page asked for, so the footer switches to its no-more-data state and load-more stops
+     * until a new query starts. The empty view appears only when no rows have been gathered since
+     * the last clear, and names the keyword when the request carried one.
+     */
+    private void showListState(List<PerSellListBeans.DataBean.RecordsBean> latestPage, String requestKeyWord) {
+        if (latestPage == null || latestPage.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (auctionBeanListlist.isEmpty()) {
+            if (requestKeyWord != null && !requestKeyWord.equals("")) {
+                null_view.setText("没有找到与“" + requestKeyWord + "”相关的内容");
+            } else {
+                null_view.setText(emptyText);
+            }
+            null_view.setVisibility(View.VISIBLE);
+        } else {
+            null_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new query: clears the gathered rows, lets load-more run again and hides the empty
+     * view until the first page of the new query answers.
+     */
+    private void startNewQuery() {
+        auctionBeanListlist.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        null_view.setVisibility(View.GONE);
     }
 
     /**
@@ -249,9 +290,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the refresh replace the rows instead of appending to them.
-                auctionBeanListlist.clear();
-                adapter.notifyDataSetChanged();
+                // Clearing first makes the refresh replace the rows instead of appending to them,
+                // and lets load-more run again after an earlier empty page.
+                startNewQuery();
                 // Refresh always asks for page 2 with an empty keyword and no sort or state
                 // filter, but keeps the current areas. Load-more goes on from there.
                 page = 2;
@@ -286,8 +327,7 @@
             // Row 0 of the province list stands for the whole country: the label shows "全国" and
             // the area filter sent, now and later, is empty.
             if (position == 0) {
-                auctionBeanListlist.clear();
-                adapter.notifyDataSetChanged();
+                startNewQuery();
                 address.setText("全国");
                 areas = "";
                 page = 2;
@@ -309,23 +349,23 @@
                 // gives the city adapter.
                 cityAdapter.setOnItemClickListener((adapter2, view2, position2) -> {
                     String selectedArea;
+                    // Either choice starts a new query, so the rows, the footer and the empty
+                    // view are reset before the filter changes.
+                    startNewQuery();
                     // A city with areaId 0 stands for the whole province. The label shows the
                     // province name and no area filter is sent. Both branches write the areas
                     // field, which load-more and search read later.
                     if (cityList.get(position2).getAreaId() == 0) {
-                        auctionBeanListlist.clear();
                         address.setText(addadd);
                         areas = "";
                         selectedArea = "";
                     } else {
                         areas = String.valueOf(cityList.get(position2).getAreaId());
-                        auctionBeanListlist.clear();
                         addName = cityList.get(position2).getAreaName();
                         cityAdapter.setIndex(cityList.get(position2).getAreaName());
                         address.setText(addName);
                         selectedArea = areas;
                     }
-                    adapter.notifyDataSetChanged();
                     // Page 2 matches the page the first load in initData asks for, so load-more
                     // continues the same way after an area change.
                     page = 2;
@@ -472,8 +512,7 @@
                     Tos.show(thisContext, "请输入搜索内容");
 
                 } else {
-                    auctionBeanListlist.clear();
-                    adapter.notifyDataSetChanged();
+                    startNewQuery();
                     keyWord = search_edt.getText().toString();
                     // Search keeps the filters and starts again from page 1.
                     page = 1;
@@ -574,6 +613,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.deepskyblue).statusBarDarkFont(true).init();//状态栏和导航栏变色
         thisContext.getWindow().setNavigationBarColor(getResources().getColor(R.color.white));//设置导航栏颜色
         txt_title.setText("个人处理");
+        // Keeps the layout's own empty text for requests without a keyword; the view stays hidden
+        // until a successful response leaves the list empty.
+        emptyText = null_view.getText();
+        null_view.setVisibility(View.GONE);
         address.setText("全国");
         customloadingDialog = new CustomloadingDialog(thisContext);
 
